The connection configuration gives the host application no way to tune its timing at runtime. The background keep-alive can only come from the stored SDK configuration or from a hard-wired 60-second fallback. The message receipt timeout is fixed at 10 with no way to change it. An application that wants a longer or shorter background connection, for example in a power-saving mode, or a different receipt timeout, cannot get one without rewriting stored configuration. Both values should be adjustable per configuration, reject nonsensical values, and be easy to return to their defaults.

Today `getAliveSecondsInBackground` reads `XingeDatabase.SDKConfiguration.BackgroundKeepAliveSeconds.value()`. If that string is present it returns `Integer.parseInt` of it. Otherwise it returns the instance field `aliveSecondsInBackground`, which starts at 60 and has no setter. `getMessageReceiptTimeout` returns the private constant `MessageReceiptTimeout`, which is 10. Its own comment says no setter changes it. So both timing values are closed to the application. One is set by whatever `initMetadata` copied from the manifest, or by the hard-coded fallback. The other is a compile-time constant.

The gap is plain from the comments already in the class. The keep-alive fallback is "used only when no BackgroundKeepAliveSeconds value is stored". The receipt timeout is a "fixed value". Nothing reaches either one except the database. Writing into the SDK configuration store just to change a runtime preference would be the wrong fix. That store mirrors the manifest meta-data, and `initMetadata` pushes the manifest value back over any key with the same name. A runtime choice would be silently undone the next time metadata is loaded.

So the runtime setting should live in memory on the configuration object and never touch the stored format. For the keep-alive, the question is precedence. One option is a setter that only changes the existing fallback field. But that setter would do nothing whenever the manifest supplies `BackgroundKeepAliveSeconds`, and that is probably the common deployment, so the setter would usually be a no-op. I'd rather add a real override. If the application sets a value, it wins. If it clears it, the old order of stored value then fallback applies unchanged.

I will represent the override as a nullable `Integer aliveSecondsOverride`, starting at null. A sentinel such as -1 in an `int` would also work. But the validation I want already rejects non-positive numbers, so null states "no override" more honestly than a magic number. The existing fallback stays an `int` field, now initialised from a named constant `DEFAULT_ALIVE_SECONDS_IN_BACKGROUND` that holds 60. It keeps the name `aliveSecondsInBackground`, and its comment is updated to say it applies only when neither an override nor a stored value exists.

For the receipt timeout, the private constant `MessageReceiptTimeout` turns into two pieces. One is a constant `DEFAULT_MESSAGE_RECEIPT_TIMEOUT` holding 10. The other is an instance field `messageReceiptTimeout` initialised from it. `getMessageReceiptTimeout` returns the field, and a new `setMessageReceiptTimeout` changes it. The old constant was private, so renaming it breaks nothing outside the class. The stale "no setter changes it" comment goes away with it.

Both setters reject zero and negative values with an `IllegalArgumentException` naming the parameter and the offending value. A keep-alive of zero seconds or a receipt timeout of minus one has no sensible meaning. Failing at the call is better than letting the connection layer misbehave later. I will put the check in one small private static helper at the end of the class, so the two setters state the rule identically. I won't impose an upper bound. Nothing in this class says what unit the receipt timeout is in, and `SERVER_TIMEOUT` is a different quantity in milliseconds, so any ceiling would be a guess.

The application also needs a way back to defaults. `clearAliveSecondsInBackground` drops the keep-alive override alone. `resetTimingOptions` clears the override and puts the receipt timeout back to its default. I will place `resetTimingOptions` next to `resetCurrentUser`, because the two sit naturally together as reset operations. I deliberately do not make `resetCurrentUser` or `setLogout` clear the timing options. A user switching accounts is not a reason to forget a device-level preference, and changing what those existing calls do would surprise their callers. A small `hasAliveSecondsOverride` query lets callers tell whether the value they read came from their own setting.

The setters log through `Logger.d`, the same way `setLogout` does, so the chosen values show up alongside the other connection diagnostics. The getters stay quiet. `getAliveSecondsInBackground` is probably consulted whenever the app goes to the background, and an extra log line there adds nothing.

Here is how the examples work out. With `BackgroundKeepAliveSeconds` stored as "30" and no override, both the current code and the new code return 30. After `setAliveSecondsInBackground(120)`, the new code returns 120 without reading the database. After `clearAliveSecondsInBackground()`, it returns 30 again. With nothing stored and no override, both versions return 60. For the receipt timeout, a fresh configuration returns 10 as before. After `setMessageReceiptTimeout(25)` it returns 25, and after `resetTimingOptions()` it returns 10 again. `setMessageReceiptTimeout(0)` throws and leaves the previous value in place.

There is one edge around the stored string. A non-numeric stored value such as "abc" still makes `parseInt` throw `NumberFormatException` when there is no override, exactly as today. I am not changing that behaviour here. While an override is set, though, the stored string is never parsed, so the method returns the override instead of throwing. That follows directly from the override taking precedence, and the comment at that spot will say so.

The settings are per instance and in memory only. Each connection implementation holds its own configuration object, probably created once per connection, so an override lasts as long as that object. It does not survive the object being recreated or the process restarting. That matches the aim of a runtime preference that never alters stored data. The `isLogout` flag stays static and shared as before; the new fields are deliberately not static.

Existing callers see no difference unless they call the new methods. The keep-alive, server, carrier and TLS getters they use keep their signatures and, without an override, their results. The class header comment currently says the keep-alive getter reads from the store. That becomes only partly true, so the header will say the getter prefers a runtime override and that the receipt timeout is held in memory with a default of 10.

A test should pin down the following. The override beats a stored value, and clearing it restores the stored value. The fallback of 60 applies when nothing is stored and no override is set. The receipt timeout defaults to 10, follows its setter, and returns to 10 on reset. Both setters throw on zero and on negative input and keep the previous value. An override masks a malformed stored string, while without an override that string still throws as it does now.

@@ -2,8 +2,10 @@
  * Holds connection and user settings, mostly as thin accessors over values stored in
  * XingeDatabase, with a few in-memory defaults. The logout flag is static, so every instance
  * shares it. The CMS-login flag is cached once true. initMetadata copies the application's
- * manifest meta-data into the SDK configuration store. The server, carrier and keep-alive getters
- * read from that store. User identity, password and token are read and written through the stored
+ * manifest meta-data into the SDK configuration store. The server and carrier getters read from
+ * that store; the keep-alive getter does too unless the application has set a runtime override,
+ * which takes precedence. The message receipt timeout is held in memory, defaults to 10 and can be
+ * changed at runtime. User identity, password and token are read and written through the stored
  * user record on each call.
  */
 package com.ixlerix.connect.connect.impl;
@@ -39,13 +41,26 @@
 	}
 	
 	/**
-	 * Used only when no BackgroundKeepAliveSeconds value is stored.
-	 */
-	private int aliveSecondsInBackground = 60;
-	/**
-	 * Fixed value returned by getMessageReceiptTimeout; no setter changes it.
-	 */
-	private final static int MessageReceiptTimeout = 10;
+	 * Keep-alive fallback, in seconds, used when nothing else supplies a value.
+	 */
+	private final static int DEFAULT_ALIVE_SECONDS_IN_BACKGROUND = 60;
+	/**
+	 * Used only when neither a runtime override nor a stored BackgroundKeepAliveSeconds value
+	 * is present.
+	 */
+	private int aliveSecondsInBackground = DEFAULT_ALIVE_SECONDS_IN_BACKGROUND;
+	/**
+	 * Keep-alive set by the application through setAliveSecondsInBackground. When not null it
+	 * takes precedence over the stored BackgroundKeepAliveSeconds value. Held in memory only;
+	 * nothing is written to the database.
+	 */
+	private Integer aliveSecondsOverride = null;
+	/**
+	 * Value returned by getMessageReceiptTimeout until setMessageReceiptTimeout changes it, and
+	 * the value resetTimingOptions restores.
+	 */
+	private final static int DEFAULT_MESSAGE_RECEIPT_TIMEOUT = 10;
+	private int messageReceiptTimeout = DEFAULT_MESSAGE_RECEIPT_TIMEOUT;
 	private String currentUser = null;//当前注册用户
 	private int sizeOfThumbnailImage = 200;
 
@@ -69,6 +84,15 @@
 	}
 	public void resetCurrentUser(){
 		currentUser = null;
+	}
+	/**
+	 * Drops the runtime keep-alive override and restores the default message receipt timeout.
+	 * The current user, the logout flag and stored configuration are left untouched.
+	 */
+	public void resetTimingOptions(){
+		Logger.d("XingeConnectConfiguration resetTimingOptions");
+		aliveSecondsOverride = null;
+		messageReceiptTimeout = DEFAULT_MESSAGE_RECEIPT_TIMEOUT;
 	}
 	public void initMetadata(){
 		Logger.d("HW_IM_RESOUCE initMetadata ... ");
@@ -164,6 +188,11 @@
 	//退后台后的链接时间
 	public int getAliveSecondsInBackground()
 	{
+		// A value set through setAliveSecondsInBackground wins; the stored value is then neither
+		// read nor parsed.
+		if (aliveSecondsOverride != null){
+			return aliveSecondsOverride.intValue();
+		}
 		String down = XingeDatabase.SDKConfiguration.BackgroundKeepAliveSeconds.value();
 		if (down != null){
 			// A stored value that is not a whole number makes parseInt throw NumberFormatException
@@ -174,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * Overrides the background keep-alive for this configuration. The override takes precedence
+	 * over the stored BackgroundKeepAliveSeconds value until it is cleared, and is not persisted.
+	 *
+	 * @param seconds keep-alive in seconds, must be positive
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void setAliveSecondsInBackground(int seconds){
+		checkPositive("seconds", seconds);
+		Logger.d("XingeConnectConfiguration setAliveSecondsInBackground seconds = " + seconds);
+		aliveSecondsOverride = Integer.valueOf(seconds);
+	}
+
+	/**
+	 * Removes the runtime keep-alive override, so the stored value or the default applies again.
+	 */
+	public void clearAliveSecondsInBackground(){
+		Logger.d("XingeConnectConfiguration clearAliveSecondsInBackground");
+		aliveSecondsOverride = null;
+	}
+
+	/**
+	 * Whether getAliveSecondsInBackground currently returns a value set by the application.
+	 */
+	public boolean hasAliveSecondsOverride(){
+		return aliveSecondsOverride != null;
+	}
+
 	public int getSizeOfThumbnailImage(){
 		return sizeOfThumbnailImage;
 	}
@@ -198,11 +255,31 @@
 	}
 	//超时的时间
 	public int getMessageReceiptTimeout(){
-		return MessageReceiptTimeout;
+		return messageReceiptTimeout;
+	}
+
+	/**
+	 * Changes the value returned by getMessageReceiptTimeout for this configuration. Held in
+	 * memory only; resetTimingOptions restores the default.
+	 *
+	 * @param timeout new receipt timeout, must be positive
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public void setMessageReceiptTimeout(int timeout){
+		checkPositive("timeout", timeout);
+		Logger.d("XingeConnectConfiguration setMessageReceiptTimeout timeout = " + timeout);
+		messageReceiptTimeout = timeout;
 	}
 	//是否启用TLS加密
 	public boolean isSignupEnabledTLS(){
 		// Stored value read through booleanValue on each call; nothing is cached here.
 		return XingeDatabase.SDKConfiguration.SignupServerTLSEnabled.booleanValue();
 	}
+
+	// Shared rule for the timing setters: zero and negative values have no meaning.
+	private static void checkPositive(String name, int value){
+		if(value <= 0){
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
 }
